Sharing text with a picture can open the send chooser for a picture that is not there. If the bundled picture cannot be copied to external storage, the share still goes ahead with the path of a missing file, and an interrupted or empty copy is left in place and reused by every later share. Sharing a path the caller already has behaves the same way when that file is missing or empty. In all these cases the user should get a short message that there is no picture, and no chooser. A partial copy must never pass for the finished picture, and an empty one left from before should be replaced.

The weakness starts in shareWordsAndPic. It takes whatever path copySharePicOne returns, wraps it with Uri.fromFile and starts the chooser. The comment above that call says plainly that copySharePicOne catches IOException and returns the target path in every case, so a failed copy looks exactly like a successful one from there. The user picks an app, and that app receives a stream address with nothing behind it. What happens next depends on the receiving app, and this code says nothing.

shareWordsAndPic1 has the same hole without the copying. It wraps picPath exactly as given and never looks at whether a file exists. A path whose file has been cleaned up, or was never written, goes straight to the chooser. The only message either method has is the one for storage that is not mounted, which is a different situation.

The second half of the problem is in copyFile, which writes directly to the final name. If reading or writing throws an IOException, the catch branch deletes the target, so that case is cleaned up. If the process is killed in the middle of a write, no catch branch runs and a truncated picture stays under the final name. The next call to copySharePicOne only asks whether a file with that name exists, finds one, and skips the copy. From then on every share of that picture uses the broken file.

The buffer adds a smaller version of the same trap. It is sized from available(), which is only an estimate and may be zero although the stream still has bytes. A zero-length array makes read return 0, the loop condition length > 0 fails at once, and the method finishes normally with an empty target. For bundled assets the estimate is probably accurate, so I see this as a weakness in the logic more than an everyday failure, but the result would be just as permanent as a truncated file.

I want one rule for what counts as a picture worth sharing, applied at the point where the chooser is about to open. That rule is small: the path names a regular file and its length is above zero. Both public methods then go through one private method, sharePic, which applies the rule, shows a toast if it fails, and otherwise builds the same intent as today. The two methods carry identical intent code at present, so putting the check in one place also prevents one of them from being missed later.

An alternative is to let copyFile throw, or to have copySharePicOne return null on failure. That would cover shareWordsAndPic but do nothing for shareWordsAndPic1, which still needs a look at the file itself. Once that look exists, a separate failure signal from the copy is redundant, provided a failed copy never leaves something that passes the check. So copySharePicOne can go on returning the path every time, and the weight falls on copyFile to keep the final name honest.

For that, copyFile writes to a neighbouring name ending in .part and renames it to the target only after both streams have closed without an exception. A process killed mid-write then leaves only the part file. That leftover does no harm, because opening a FileOutputStream on it next time truncates it before new bytes arrive. The part file sits in the same directory as the target, so the rename stays within one file system.

renameTo reports failure through its return value and not by throwing, so I have to check it. I turn a false result into an IOException, which lands in the existing catch branch, gets printed like the others and removes the part file. An unusable target may already be there, typically an empty file, so it is removed first instead of relying on the rename to overwrite it on every storage type. The FileNotFoundException branch needs no cleanup, since it means the part file could not be opened in the first place.

Take a picture name such as tree.jpg with no matching asset under plan_share. Today am.open throws, the exception is swallowed, the path ending in /tree.jpg comes back, and the chooser opens for a file that does not exist. Under the new logic the same path comes back, isFile() is false for it, and the user sees the toast 图片不存在 with no chooser. If an empty tree.jpg was already on storage and the asset does exist, today exists() is true and the empty file is shared; afterwards its length of 0 fails the rule, the asset is copied again and the full picture goes out.

For an ordinary copy the outcome is the same as before. With a fixed buffer of 8 * 1024 bytes, a picture of 20000 bytes is read in at least three pieces, for example 8192, 8192 and 3616, and then read returns -1 and the loop ends. The bytes written equal the bytes read, and the size of the buffer no longer depends on what the stream guesses about itself. The loop itself needs no change, because with room in the buffer read does not return 0.

One case stays out of reach. A truncated but non-empty picture that is already on a device passes the rule and is still reused. Detecting it would mean comparing against the asset's real size or copying on every share, and the second would overwrite files that are deliberately reused today. I prefer to stop new truncated files from appearing and leave existing non-empty ones as they are.

The visible changes are limited to pictures that are missing or empty. The subject, the text, the image type, the new-task flag and the chooser title all stay as they are when there is a usable file, and so does the cast of the context to Activity, so a context that is not an Activity still fails there. A null picPath still throws, since new File(null) is reached just as before. One difference is worth knowing: a file that this app cannot even stat now counts as missing, where previously the receiving app might have managed to open it. The screens I know of use getViewBitmap from this class, and that method is not involved.

Several comments have to move with the behaviour. The file header says both share methods check only for mounted storage, the note in shareWordsAndPic describes sharing after a failed copy, the one in shareWordsAndPic1 says existence is not checked, and the one in copySharePicOne says any existing file is reused. All of these become false and need rewording, and the remark about the Activity cast belongs beside the code that performs it.

A test should pin down that shareWordsAndPic1 starts no activity for a missing path and for a zero-byte file, and does start the chooser for a file with content. For the copy, the useful cases are a missing asset, an empty target that gets replaced, a non-empty target that is left untouched, and a stream that throws halfway, after which neither the target nor the part file should exist. A stream whose available() returns 0 while it still holds bytes should come out complete. Since the copying methods are private, these probably have to run through shareWordsAndPic or with a little reflection.

@@ -2,8 +2,9 @@
  * Shares text with an image through the Android send chooser and captures views as bitmaps.
  * shareWordsAndPic first copies a bundled asset from plan_share into DIR_PATH on external storage,
  * through copySharePicOne and copyFile, and then shares that file. shareWordsAndPic1 shares a file
- * path the caller already has. Both check that external storage is mounted and show a toast if it
- * is not. myShot and getViewBitmap render a view into a new Bitmap, the first through the drawing
+ * path the caller already has. Both check that external storage is mounted and, through sharePic,
+ * that the picture is a file with content, and show a toast instead of the chooser if either check
+ * fails. myShot and getViewBitmap render a view into a new Bitmap, the first through the drawing
  * cache and the second by drawing onto a Canvas.
  */
 package com.torvinia.health.util;
@@ -42,25 +43,11 @@
 	public static void shareWordsAndPic(Context context,String content, String picName){
 		if(sdCardExist()){
 			
-			// copySharePicOne catches IOException and returns the target path in every case, so
-			// the share goes ahead with that path even when the copy threw.
+			// copySharePicOne returns the target path even when the copy failed; sharePic then
+			// finds no usable picture there and does not open the chooser.
 			String picPath = copySharePicOne(context,picName);
 			
-			Uri uri = Uri.fromFile(new File(picPath));
-			
-			// The chooser title is read from ((Activity) context), so context must be an Activity
-			// or the cast throws ClassCastException.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			intent.setType("image/*");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "发布宣言");
-			intent.putExtra(Intent.EXTRA_TEXT, content);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置新的task
-			// FLAG_ACTIVITY_NEW_TASK
-			// : If set, this activity will become the
-			// start of a new task on this
-			// history stack.
-			context.startActivity(Intent.createChooser(intent, ((Activity) context).getTitle()));
+			sharePic(context, content, picPath);
 		}else{
 			Toast.makeText(context, "SDCard 不存在", Toast.LENGTH_SHORT).show();
 		}
@@ -77,26 +64,53 @@
 		if(sdCardExist()){
 			
 			
-			// picPath is wrapped as a file Uri exactly as given; this method neither copies the
-			// file nor checks that it exists.
-			Uri uri = Uri.fromFile(new File(picPath));
-			
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			intent.setType("image/*");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "发布宣言");
-			intent.putExtra(Intent.EXTRA_TEXT, content);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置新的task
-			// FLAG_ACTIVITY_NEW_TASK
-			// : If set, this activity will become the
-			// start of a new task on this
-			// history stack.
-			context.startActivity(Intent.createChooser(intent, ((Activity) context).getTitle()));
+			// picPath is shared exactly as given; the file is not copied anywhere first.
+			sharePic(context, content, picPath);
 		}else{
 			Toast.makeText(context, "SDCard 不存在", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	
+	/**
+	 * Opens the send chooser for the picture at picPath. Shows a toast and opens nothing when
+	 * there is no usable picture at that path.
+	 * @param context
+	 * @param content
+	 * @param picPath
+	 */
+	private static void sharePic(Context context, String content, String picPath) {
+		if(!isUsablePic(picPath)){
+			Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Uri uri = Uri.fromFile(new File(picPath));
+		
+		// The chooser title is read from ((Activity) context), so context must be an Activity
+		// or the cast throws ClassCastException.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "发布宣言");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置新的task
+		// FLAG_ACTIVITY_NEW_TASK
+		// : If set, this activity will become the
+		// start of a new task on this
+		// history stack.
+		context.startActivity(Intent.createChooser(intent, ((Activity) context).getTitle()));
+	}
+	
+	/**
+	 * A picture is usable when its path names a regular file that is not empty.
+	 * @param picPath
+	 * @return
+	 */
+	private static boolean isUsablePic(String picPath) {
+		File pic = new File(picPath);
+		return pic.isFile() && pic.length() > 0;
+	}
 	
 	public void weiXinShare(boolean wechatMoment, Handler handler, Context context, int type,
 			String... content) {
@@ -111,9 +125,9 @@
 		AssetManager am = context.getAssets();
 
 		try {
-			// Copies only when the target is missing, so an existing file with that name is reused
+			// Copies when the target is missing or empty; any other file with that name is reused
 			// as it is.
-			if(!new File(DIR_PATH + "/" + name).exists()){
+			if(!isUsablePic(DIR_PATH + "/" + name)){
 				copyFile(am.open("plan_share/" + name), DIR_PATH
 						+ "/" + name);
 			}
@@ -125,13 +139,22 @@
 		return DIR_PATH + "/" + name;
 	}
 	
+    /**
+     * Copies myInput to toFile and closes myInput. The bytes go to a neighbouring part file
+     * first, which takes the name toFile only once it is complete, so a copy that fails or is
+     * cut short never leaves a partial picture under toFile.
+     * @param myInput
+     * @param toFile
+     */
     private static void copyFile(InputStream myInput, String toFile) {
+        File partFile = new File(toFile + ".part");
         FileOutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(toFile);
-            // The buffer is sized from the stream's available() estimate, and the loop keeps
-            // writing until read returns zero or less.
-            byte[] buffer = new byte[myInput.available()];
+            // Opening the stream also empties a part file left by an interrupted copy.
+            myOutput = new FileOutputStream(partFile);
+            // The buffer has a fixed size, because available() may report zero before the end of
+            // the stream. The loop keeps writing until read returns zero or less.
+            byte[] buffer = new byte[8 * 1024];
             int length = myInput.read(buffer);
             while (length > 0) {
                 myOutput.write(buffer, 0, length);
@@ -139,13 +162,22 @@
             }
             myOutput.close(); 
             myInput.close();
+
+            // copySharePicOne only gets here when an existing target is unusable, so it can go.
+            File target = new File(toFile);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + toFile);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + toFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed read or write removes the partly written target, so the next
-            // copySharePicOne call copies it again.
-            new File(toFile).delete();
+            // A failed read, write or rename removes the part file. The target stays missing or
+            // unusable, so the next copySharePicOne call copies it again.
+            partFile.delete();
         } finally {
             try {
                 if (myOutput != null) {
